When a lock result arrives on the failed-bike screen, the row it concerns is updated, but the list never moves. With more bikes than fit on the display, progress soon happens off screen and the user has to hunt for it by hand. Please make the list keep the row that was just updated in view while locking goes on. It should stay still when that row is already fully visible. It must not fight the user: once they drag the list themselves, it stops following until they next confirm a retry.

Each successful lock result that arrives before the view model reports finished does two things: it calls toggleCurrent and then notifies the adapter about the row at viewModel.getPosition(). The notification carries a payload so that the bind is partial. That redraws a row if it happens to be on screen, but nothing in that branch touches the scroll position. The recycler view has a plain LinearLayoutManager that is created inline and never kept, so the activity has no direct reference with which to ask what is showing.

The consequence depends on whether the updated row is showing. Say there are 20 bikes and rows 0 to 7 are fully visible. A result for position 5 redraws a row the user can see, and all is well. A result for position 12 redraws nothing visible, so the loading dialog goes away and the screen looks exactly as it did before. Someone standing among bikes, trying to see which one has just locked, has to scroll and search after every result.

The natural place to act is right after notifyItemChanged, with the same position that was just rebound. I don't want to work out the current bike separately by looking for the first unlocked entry in bikes. That would be a second definition of "current" that could drift away from the view model's. Reusing getPosition() means the row that is revealed and the row that is refreshed are always the same one. Whether toggleCurrent can move the position on is still worth checking, but either way the two stay in step.

Scrolling on every result would be too eager, because the list could shift although the row is already in front of the user. So I keep the layout manager in a field and compare the position with the first and last completely visible rows. With rows 0 to 7 showing, position 5 lies inside the range and nothing moves, while 12 is greater than 7 and triggers a scroll. A row that is only half visible at the bottom counts as outside, which is what I want, since its state may well be in the cut-off half.

When no row is completely visible, for instance before the first layout or with a very short viewport, both lookups return -1. Any valid position is greater than -1, so the comparison falls through to scrolling without a separate branch. The position itself does need a guard. A smooth scroll to a negative target throws, whereas the notify call next to it probably gets by with one today. I therefore ignore anything below zero or not less than bikes.size(), which is the same list the adapter is built on.

The harder part is the user's own scrolling. If they drag up to look at an earlier bike and the next result pulls them back down, the feature becomes a nuisance. A scroll listener can tell the two apart: a finger puts the recycler view into the dragging state, while smoothScrollToPosition only ever puts it into settling. Clearing a flag on dragging alone means that our own animation never switches following off. A fling is covered as well, because a drag always comes before it. Touching the list to stop it mid-animation also counts as dragging, and I think that is the right reading of the gesture.

Following needs a clear moment to come back. Resuming after a few idle seconds would mean a timer and a guess about intent. Confirming the retry dialog is an explicit request to go on locking, so that is where I turn it on again. I do it before viewModel.setBikes(bikes), because that call may well deliver something to the observers straight away, and the flag should be right by then. Cancelling the dialog leaves the flag as it is, just as it leaves the bikes alone.

I choose the smooth scroll over scrollToPosition for two reasons. The movement shows the user that the list has gone further down and in which direction, and a jump between similar-looking rows is easy to miss. If results come quickly, a new smooth scroll replaces the one still running, so they don't queue up.

Once the view model reports finished, no row is rebound, so there is nothing to reveal, and the call sits inside the existing condition. The loading and error branches are not involved. Following starts out enabled, so the first run after the screen opens benefits without any retry. The injector only assigns viewModelFactory on this activity, so nothing there is affected by additional members.

A UI test should use a list longer than the viewport and pin down four cases. A result for a row below the visible range ends with that row fully shown. A result for a fully visible row leaves the offset unchanged. After a drag, a result for an off-screen row doesn't move the list. After a drag and then a confirmed retry, it does again. A position of -1 is worth one more check, to show that it is ignored and doesn't throw.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.adapter.RentRouter;
 import app.net.model.Resource;
@@ -59,6 +60,11 @@
     // callbacks.
     public List<QuatazoEnteringBike> bikes;
     public EnteringBikeListAdapter adapter;
+    // Kept so that revealLockedRow can ask which rows are on screen.
+    public LinearLayoutManager bikeLayoutManager;
+    // True while the list scrolls along with the lock results. A drag by the user clears it, and
+    // confirming a retry sets it again.
+    public boolean followLocking = true;
     public HttpEnteringBike httpEnteringBike;
     public TextView lockGarvoLioView;
 
@@ -129,10 +135,39 @@
     public final void setupRecyclerView() {
 
         adapter = new EnteringBikeListAdapter(this, bikes, true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bikeLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(bikeLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SectionDecoration(this, this));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                // Only a finger on the list leads to DRAGGING. The smooth scroll started by
+                // revealLockedRow reports SETTLING, so it never switches following off.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLocking = false;
+                }
+            }
+        });
         adapter.setOnItemClickListener(this);
+    }
+
+    public final void revealLockedRow(int position) {
+
+        // A smooth scroll to a negative position throws, so positions outside the list are
+        // ignored.
+        if (!followLocking || position < 0 || position >= bikes.size()) {
+            return;
+        }
+
+        // Both are -1 when no row is completely visible, and then every position counts as off
+        // screen. Example: with rows 0 to 7 visible, position 5 stays put and position 12 scrolls.
+        int firstVisible = bikeLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = bikeLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < firstVisible || position > lastVisible) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public final void parseIntent() {
@@ -213,10 +248,12 @@
                         dismissLoadingDialog();
                         // Once the view model reports finished, no row changes. Otherwise only the
                         // current row is rebound, and the payload string lets the adapter do a
-                        // partial bind instead of a full one.
+                        // partial bind instead of a full one. The same row is then brought into
+                        // view, unless the user has scrolled away by hand.
                         if(!viewModel.isFinished()) {
                             viewModel.toggleCurrent();
                             adapter.notifyItemChanged(viewModel.getPosition(),"22");
+                            revealLockedRow(viewModel.getPosition());
                         }
                         break;
                     case 2:
@@ -300,7 +337,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Confirming passes the current bikes list back to the view model; cancel
-                        // changes nothing.
+                        // changes nothing. The list follows the lock results again from here, and
+                        // the flag is set first so that it already holds for the first result.
+                        followLocking = true;
                         viewModel.setBikes(bikes);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
